The send-code button on the second phone-binding page forgets its countdown whenever the page is rebuilt, for example after a rotation or after the system restores the app. The rebuilt page always starts a fresh wait of the full PHONE_TIME. A user who has already waited most of the minute is locked out again. A user whose wait had finished is locked out too. A code request still in flight leaves nothing usable behind. The page should resume exactly the wait that is left and show the right button state at once, without ever starting a new full wait.

Today the countdown lives only in the `countDownTimer` field. `onDestroy` cancels it and sets it to null, and `onViewCreated` calls `loadArguments()`. That method reads PHONE_NUMBER and PHONE_TIME from the arguments, and if no timer is running and the seconds are non-empty it builds a `CodeCountDownTimer(waitSeconds * 1000, 1000)`. A countdown started later by a code reply goes through `parseCountdown`, which does the same with the server's `timeinterval`. Nothing about the countdown is written to the saved instance state. So when the activity is recreated, the new fragment instance has no timer and falls straight into the PHONE_TIME branch.

Two concrete cases show the damage. Take PHONE_TIME of 60. The user waits 20 seconds and then rotates. The old instance cancels its timer in `onDestroy`. The new one starts a 60000 ms timer, and the button shows 重新发送59 again and stays disabled for another full minute. In the second case the user waits out the whole minute, the button returns to the get-code label, and then the user rotates. The new page again disables the button for 60 seconds, although no code is pending at all.

There is a third, subtler case. The user taps the send button, so `requestVerificationCode` shows the sending label and disables the button. A rotation then happens before the reply. The `RequestBuilder` listener is the old instance, so the reply probably lands there, not on the page the user sees. The new page restarts PHONE_TIME, even if the wait had ended. Worse, the old instance's `parseCountdown` can still create a timer after `onDestroy` has run, and that timer then ticks into a detached button.

The fix I want is to keep the countdown as an absolute end point rather than only as a running object. I store `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the length at the moment a countdown starts. `onSaveInstanceState` writes that deadline, or 0 when no timer runs. It also writes the length of the last countdown and whether a code request is pending. `elapsedRealtime` is monotonic and keeps counting while the app is in the background, so the rest of the wait is just the deadline minus now. Wall-clock time would jump with user clock changes, so I don't use it. Saving the remaining milliseconds would be wrong too, because it would freeze the wait while the process is dead.

The code already hints at a simpler route: just skip the PHONE_TIME countdown whenever `savedInstanceState` is non-null. That fixes the "full minute again" case but throws away a wait that is still valid, so the user could ask for a new code immediately, which the server's interval is meant to prevent. The deadline approach keeps both sides honest.

To keep the two start paths consistent, I pull timer creation into one `startCountdown(long millis)` helper. It records the length and the deadline and then starts the timer. Both the PHONE_TIME branch in `loadArguments` and the `timeinterval` branch in `parseCountdown` use it. The existing rule stays the same: only start when `countDownTimer` is null. The callers keep that check, so the helper never cancels a running timer. I also switch the multiplication to `* 1000L`, which gives the same values as before for any realistic seconds.

`loadArguments` gets the saved bundle and decides in order. If this same instance still has a running timer, the view was rebuilt, for example when coming back from the back stack. The timer keeps going, so I show the remaining seconds right away instead of waiting up to a second for the next tick. If this instance still has a code request out, the reply will arrive here, so the new button shows the sending label and stays disabled. If a saved bundle carries the deadline key, the page is a rebuilt instance and restores from it. Only a truly fresh page starts the full PHONE_TIME. The hint text and the phone checks stay as they are, so an invalid or missing number still leaves everything untouched.

Restoring from the bundle computes deadline minus now. If that is positive, the countdown resumes with that length. Otherwise the button is enabled. If the saved state says a request was pending, it gets the 重新获取 label that the failure path already uses, because that reply went to the old instance and will never update this page. If not, it gets the normal `btn_user_get_vercode` label that `onFinish` uses. A deadline of 0 always takes the enabled branch, which is exactly what keeps a finished wait from turning into a new one.

`elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot would then look many minutes away, so I cap the remaining time at the saved length. The worst case is one extra full wait, never an endless one. A wait with only a few hundred milliseconds left resumes as a tiny countdown that shows 重新发送0 and finishes almost at once. That is harmless and matches what the old timer would have shown at its last tick.

The pending flag `codeSending` is set just before the `SendCodeRequest` goes out. It is cleared at the top of both 1223 branches, in `onResponseSuccess` and `onResponseError` alike, since the file treats both the same way. The failure handling after `parseCountdown` stays untouched, so a reply without success still re-enables the button with the retry label.

For the stray-reply problem I make `parseCountdown` start a timer only when `isFragmentAlive()` holds, next to the existing null check. `onFinish` already relies on that method to decide whether `getActivity()` can be used, so it probably reports false once the fragment is destroyed and detached. That means a late reply on a dead instance no longer creates a timer that nobody will cancel. The return value of `parseCountdown` is unchanged, so its callers behave as before.

The tick display moves into a `showRemaining` helper that `onTick` and the back-stack path share. This keeps the 重新发送 text and the 59999 ms to 59 rounding in one place. A small `enableSendButton` helper covers the enabled states, and `onFinish` uses it inside its existing `isFragmentAlive()` guard. `onFinish` now also resets `countdownDeadline` to 0 next to clearing the timer field, so a state saved afterwards reads as "no wait". The class header comment gets a sentence about the saved state. The comment in `onViewCreated` changes because the call now writes the countdown as well as the hint.

With the new lines, the first example plays out like this. The countdown starts at time T with a deadline of T+60000. Saved and restored at T+20000, that gives a remaining 40000 ms, which is capped by the length of 60000 and so stays 40000. The new button shows 重新发送39 and becomes enabled around T+60000, not T+80000. In the second example the saved deadline is 0, so the rebuilt page shows the get-code label, enabled, immediately. Nothing about the requests, their arguments, the bind flow or the intent arguments changes, so the previous page opening this one with the same bundle keeps working.

A test should recreate the hosting activity while a countdown runs and assert that the send button is still disabled with fewer seconds than PHONE_TIME. It should recreate again after the wait ends and assert that the button is enabled. It should also recreate between tapping send and the reply and expect the retry label on an enabled button. The existing phone-binding test already locates this fragment by its class name as the tag, so these checks probably fit there.

@@ -4,12 +4,15 @@
  * disables the button until the reply starts a new countdown or, on failure, enables it again.
  * Submitting the code and a password binds the phone, and on success the phone is recorded as the
  * login and the activity closes. One field holds the countdown timer: it is created only when none
- * runs and is cleared in onFinish and onDestroy.
+ * runs and is cleared in onFinish and onDestroy. The end of the countdown and a pending code
+ * request go into the saved state, so a page rebuilt after rotation or process death resumes the
+ * wait that is left instead of starting the full PHONE_TIME again.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
  */
 public class UserBandSecondFragment extends BaseFragment {
 
+  private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+  private static final String STATE_CODE_LENGTH = "STATE_CODE_LENGTH";
+  private static final String STATE_CODE_SENDING = "STATE_CODE_SENDING";
+
   private TextView hintPhoneText;
   EditText passwordInput;
   private EditText codeInput;
@@ -53,6 +60,18 @@
    * Whole seconds from PHONE_TIME; the timer gets it times 1000, so 60 becomes 60000 ms.
    */
   private int waitSeconds;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it has finished.
+   */
+  private long countdownDeadline;
+  /**
+   * Length in ms of the countdown started last, used to cap a restored wait.
+   */
+  private long countdownLength;
+  /**
+   * True from asking for a code until its reply arrives.
+   */
+  private boolean codeSending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +82,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
-    // Runs after bindViews because it writes the hint into hintPhoneText.
-    loadArguments();
+    // Runs after bindViews because it writes the hint and the countdown into the views.
+    loadArguments(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A deadline of 0 tells the rebuilt page that no countdown was running, so it must not start
+    // the full PHONE_TIME again.
+    outState.putLong(STATE_CODE_DEADLINE,
+        CheckUtils.isNotNull(countDownTimer) ? countdownDeadline : 0L);
+    outState.putLong(STATE_CODE_LENGTH, countdownLength);
+    outState.putBoolean(STATE_CODE_SENDING, codeSending);
   }
 
   @Override
@@ -83,6 +113,7 @@
     ErrorLogger.log(response);
     switch (requestType) {
       case 1223:// 绑定发送验证码
+        codeSending = false;
         // parseCountdown may start a new countdown. When it reports no success, the button is
         // turned back on with a retry label.
         boolean successState = parseCountdown(response);
@@ -111,6 +142,7 @@
     switch (requestType) {
       // The error path handles the body exactly as the success path does.
       case 1223:
+        codeSending = false;
         boolean successState = parseCountdown(response);
         MessageUtils.checkResponse(response);
         if (!successState) {
@@ -148,10 +180,10 @@
 
   /**
    * A missing or invalid phone number leaves both the hint and the countdown untouched. Otherwise
-   * a timer starts only if none is running, so a value of 60 disables the button for about 60
-   * seconds.
-   */
-  private void loadArguments() {
+   * a running timer is shown on the new button, a saved state is restored, and only a fresh page
+   * starts PHONE_TIME, so a value of 60 disables the button for about 60 seconds.
+   */
+  private void loadArguments(Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (!CheckUtils.isNull(args)) {
       phoneNumber = args.getString("PHONE_NUMBER");
@@ -161,9 +193,22 @@
               phoneNumber));
         }
         waitSeconds = args.getInt("PHONE_TIME");
-        if (CheckUtils.isNull(countDownTimer) && CheckUtils.isNotEmpty(waitSeconds)) {
-          countDownTimer = new CodeCountDownTimer(waitSeconds * 1000, 1000);
-          countDownTimer.start();
+        if (CheckUtils.isNotNull(countDownTimer)) {
+          // Same instance, new view (for example back from the back stack): the timer keeps
+          // running, so the new button shows the rest at once instead of on the next tick.
+          showRemaining(Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime()));
+        } else if (codeSending) {
+          // The reply still comes to this instance and will update the new button.
+          if (CheckUtils.isNotNull(sendCodeButton)) {
+            sendCodeButton.setText(getActivity().getResources().getString(
+                R.string.label_sending_sms));
+            sendCodeButton.setEnabled(false);
+          }
+        } else if (CheckUtils.isNotNull(savedInstanceState)
+            && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+          restoreCountdown(savedInstanceState);
+        } else if (CheckUtils.isNotEmpty(waitSeconds)) {
+          startCountdown(waitSeconds * 1000L);
         }
       }
     }
@@ -207,6 +252,7 @@
               R.string.label_sending_sms));
           sendCodeButton.setEnabled(false);
         }
+        codeSending = true;
         new RequestBuilder().setRequest(new SendCodeRequest(phoneNumber, 4))
             .setListener(UserBandSecondFragment.this).execute();
       }
@@ -247,16 +293,64 @@
         String dataObject = resultObject.getString("data");
         JSONObject timeObject = new JSONObject(dataObject);
         int vCodeTime = timeObject.getInt("timeinterval");
-        // 发送按钮开始倒数
-        if (CheckUtils.isNull(countDownTimer)) {
-          countDownTimer = new CodeCountDownTimer(vCodeTime * 1000, 1000);
-          countDownTimer.start();
+        // 发送按钮开始倒数. A reply reaching a page that is already gone starts no timer.
+        if (CheckUtils.isNull(countDownTimer) && isFragmentAlive()) {
+          startCountdown(vCodeTime * 1000L);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     return isSuccess;
+  }
+
+  /**
+   * Starts a countdown of the given length and remembers when it ends, so the saved state can hand
+   * the rest of it to a rebuilt page. Callers make sure no other countdown runs.
+   */
+  private void startCountdown(long millis) {
+    countdownLength = millis;
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CodeCountDownTimer(millis, 1000);
+    countDownTimer.start();
+  }
+
+  /**
+   * Rebuilds the send button from a saved state. A wait still left resumes; otherwise the button is
+   * enabled, with the retry label when a code request was still waiting for its reply, because that
+   * reply goes to the page that no longer exists.
+   */
+  private void restoreCountdown(Bundle state) {
+    long deadline = state.getLong(STATE_CODE_DEADLINE);
+    // elapsedRealtime starts again from zero after a reboot, so the rest is capped at the length of
+    // the countdown that was saved.
+    long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+        state.getLong(STATE_CODE_LENGTH));
+    if (deadline > 0 && remaining > 0) {
+      startCountdown(remaining);
+    } else if (state.getBoolean(STATE_CODE_SENDING)) {
+      enableSendButton("重新获取");
+    } else {
+      enableSendButton(getActivity().getResources().getString(R.string.btn_user_get_vercode));
+    }
+  }
+
+  /**
+   * Shows the seconds left on the send button, the same way a tick does.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    if (CheckUtils.isNotNull(sendCodeButton)) {
+      // Integer division gives whole seconds, so 59999 ms left shows 重新发送59.
+      sendCodeButton.setText("重新发送" + (millisUntilFinished / 1000));
+      sendCodeButton.setEnabled(false);
+    }
+  }
+
+  private void enableSendButton(CharSequence label) {
+    if (CheckUtils.isNotNull(sendCodeButton)) {
+      sendCodeButton.setText(label);
+      sendCodeButton.setEnabled(true);
+    }
   }
 
   /**
@@ -278,22 +372,18 @@
     public void onFinish() {
       // getActivity is needed for the label, so the button is restored only while the fragment is
       // alive.
-      if (isFragmentAlive() && CheckUtils.isNotNull(sendCodeButton)) {
-        sendCodeButton.setText(getActivity().getResources().getString(
-            R.string.btn_user_get_vercode));
-        sendCodeButton.setEnabled(true);
-      }
-      // Clearing the shared field lets the next code reply start a fresh countdown.
+      if (isFragmentAlive()) {
+        enableSendButton(getActivity().getResources().getString(R.string.btn_user_get_vercode));
+      }
+      // Clearing the shared field lets the next code reply start a fresh countdown, and a state
+      // saved from now on reads as "no wait".
       countDownTimer = null;
+      countdownDeadline = 0L;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      if (CheckUtils.isNotNull(sendCodeButton)) {
-        // Integer division gives whole seconds, so 59999 ms left shows 重新发送59.
-        sendCodeButton.setText("重新发送" + (millisUntilFinished / 1000));
-        sendCodeButton.setEnabled(false);
-      }
+      showRemaining(millisUntilFinished);
     }
   }
 }
